The installer always writes the plugin to a fixed "/sdcard/DroidScript/Plugins" path. On devices where primary external storage is mounted somewhere else, or is not mounted at all, the install can fail or land in the wrong place. A failed folder creation is ignored, and the success message never says where the file went. The installer should put the plugin in the Plugins folder on the device's real external storage. It should fail clearly when storage or the folder is unavailable, or when the copy is incomplete. On success, it should tell the user the full path of the installed plugin.

The installer activity calls `ExtractPlugin( this, "SlideUpPanel" )` in `onCreate`. If that call throws, a failure toast is shown. Otherwise a fixed "Plugin installed. Please restart DroidScript." toast appears. `ExtractPlugin` looks up the APK path through `getApplicationInfo( pkg, 0 ).sourceDir` and builds `new File("/sdcard/DroidScript/Plugins")`. It calls `mkdirs()` only when that folder does not exist. It then concatenates "/sdcard/DroidScript/Plugins/" + name + ".apk" and hands both files to `CopyFile`, which does one `transferTo( 0, src.size(), dst )` call.

The string "/sdcard" is the weak spot. It is a convention, not an API guarantee. The platform exposes the real location through `Environment.getExternalStorageDirectory()` and its availability through `Environment.getExternalStorageState()`. Using those means the plugin lands where the device actually keeps external storage. It also means an unmounted card produces a clear error instead of an obscure file-not-found from the output stream.

The result of `mkdirs()` is also discarded. If the folder cannot be created, execution goes on to `CopyFile`, and `FileOutputStream` fails with a message about the file rather than the folder. I want an explicit exception naming the folder. That exception flows into the existing catch, logs through `Log.e`, and shows the failure toast. I also check `isDirectory()` afterwards, because a plain file called Plugins would pass `exists()` yet still break the copy.

The user also gets no feedback on where the plugin was placed. Since the location now depends on the device, reporting it is part of the feature. The clean way is for `ExtractPlugin` to return the destination `File` instead of `void`. `onCreate` declares `File plugin;` before the try and assigns it from the call. Because the catch block always returns, Java treats `plugin` as definitely assigned after the try/catch, so no dummy initial value is needed. The success toast becomes "Plugin installed to:\n" + the absolute path + "\n\nPlease restart DroidScript.". The restart hint stays because users still need it. Switching the return type from void to File does not break anything I know of. The only external use is Robolectric tests that build the activity with `setup()`, and those go through `onCreate`, not the method directly.

An alternative would be to keep building the path as a string and swap in the external storage path as a prefix. `new File( plugDir, name + ".apk" )` is cleaner. It reuses the directory object that was just verified, so the folder that was checked and the folder that is written cannot drift apart. I also update the comment giving the example result, since the hard-coded "/sdcard/..." example would otherwise be false. It now says the result is "SlideUpPanel.apk" inside `plugDir`, typically under "/storage/emulated/0/DroidScript/Plugins/" on most devices.

Reporting a path only makes sense if the file there is complete. `FileChannel.transferTo` is documented to possibly move fewer bytes than requested, and the current single call ignores its return value. So `CopyFile` gets a loop that advances `pos` by each returned count until it reaches `size`. It breaks if a call moves nothing, so it cannot spin forever. After `CopyFile` returns, `ExtractPlugin` compares `dstFile.length()` against `srcFile.length()` and throws "Incomplete copy: x of y bytes" on a mismatch. A short copy therefore shows the failure toast rather than a success message pointing at a truncated APK. Opening the output stream still truncates any earlier copy, so reinstalling still overwrites, and the comment on that in `CopyFile` stays true.

Here is an example on a typical device with external storage at /storage/emulated/0, with the Plugins folder missing. Today the code creates /sdcard/DroidScript/Plugins, usually through the symlink, and writes /sdcard/DroidScript/Plugins/SlideUpPanel.apk. The toast says only "Plugin installed.\n\nPlease restart DroidScript." With the new behaviour, the state is "mounted", the folder /storage/emulated/0/DroidScript/Plugins is created, and SlideUpPanel.apk is written there. If the lengths match, the toast reads "Plugin installed to:\n/storage/emulated/0/DroidScript/Plugins/SlideUpPanel.apk\n\nPlease restart DroidScript."

A second example is storage in the "removed" state. Today `mkdirs()` quietly fails and the `FileOutputStream` constructor throws a FileNotFoundException about the APK path. The new code throws "External storage not available: removed" before touching any file. Both end in the same failure toast, but the log line now states the real cause.

Edge cases: if the folder already exists as a directory, nothing is created and the copy proceeds as before. If `mkdirs()` returns false but the folder exists by then, the `exists()` short-circuit skips the throw only when it existed beforehand. In theory a race could produce a spurious failure, but for a one-shot installer that is acceptable. A zero-length source would make the loop do nothing and the length check pass with 0 of 0, which is consistent. An APK is never empty in practice.

No other code needs to change. The only name callers rely on is the `Installer` activity class, which stays as it is. `CopyFile` keeps its signature. The new import of `android.os.Environment` is the only additional dependency, and it is part of the platform the file already uses. `TAG` and the error-handling style, exceptions caught once in `onCreate`, are unchanged.

For tests, I would set Robolectric's external storage state to mounted and point the external storage directory at a temp folder. Then I would assert that after `setup()` the Plugins folder contains SlideUpPanel.apk with the same length as the source APK, and that the latest toast contains that absolute path. A second case should set the state to removed and assert that the failure toast "Failed to install plugin!" appears and no file is written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,11 +21,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		File plugin;
 		try
 		{
 			// Copies this app's own installed APK into the DroidScript Plugins folder; any
 			// exception from that lands in the catch below.
-			ExtractPlugin( this, "SlideUpPanel" );
+			plugin = ExtractPlugin( this, "SlideUpPanel" );
 		} 
 		catch( Exception e )
 		{
@@ -35,7 +37,7 @@
 			return;
 		}
 		
-		Toast.makeText( this, "Plugin installed.\n\nPlease restart DroidScript.", Toast.LENGTH_LONG ).show();
+		Toast.makeText( this, "Plugin installed to:\n" + plugin.getAbsolutePath() + "\n\nPlease restart DroidScript.", Toast.LENGTH_LONG ).show();
 	}
 	
 
@@ -48,9 +50,10 @@
 *
 **	Summary:
 **
-** 		Extract the plugin file from the package
+** 		Extract the plugin file from the package into the Plugins folder
+** 		on the device's external storage and return the installed file.
 */	
-	public void ExtractPlugin( Context context, String name ) throws Exception
+	public File ExtractPlugin( Context context, String name ) throws Exception
 	{
 		String	pkg = context.getPackageName();
 		// sourceDir is the path of this package's installed APK, and that file itself is what gets
@@ -58,17 +61,32 @@
 		String src = context.getPackageManager().getApplicationInfo( pkg, 0 ).sourceDir;
 		Log.d( TAG, "srcDir: " + src );
 		
+		//Plugins folder lives on the device's primary external storage, which must be mounted.
+		String state = Environment.getExternalStorageState();
+		if( !Environment.MEDIA_MOUNTED.equals( state ) )
+			throw new Exception( "External storage not available: " + state );
+		File plugDir = new File( Environment.getExternalStorageDirectory(), "DroidScript/Plugins" );
+		Log.d( TAG, "plugDir: " + plugDir.getAbsolutePath() );
+		
 		//Create folder if it doesn't exist.
-		File plugDir = new File("/sdcard/DroidScript/Plugins");
-		if( !plugDir.exists() )
-			plugDir.mkdirs();
+		if( !plugDir.exists() && !plugDir.mkdirs() )
+			throw new Exception( "Could not create folder: " + plugDir.getAbsolutePath() );
+		if( !plugDir.isDirectory() )
+			throw new Exception( "Not a folder: " + plugDir.getAbsolutePath() );
 		
 		//Copy plugin apk to Plugins folder.	
-		String dstFile = "/sdcard/DroidScript/Plugins/" + name;
-		// For name "SlideUpPanel" the result is "/sdcard/DroidScript/Plugins/SlideUpPanel.apk".
-		dstFile += ".apk";
+		// For name "SlideUpPanel" the result is "SlideUpPanel.apk" inside plugDir, typically
+		// "/storage/emulated/0/DroidScript/Plugins/SlideUpPanel.apk".
+		File srcFile = new File( src );
+		File dstFile = new File( plugDir, name + ".apk" );
 		
-	    CopyFile( new File( src ), new File( dstFile ) );
+	    CopyFile( srcFile, dstFile );
+	    
+	    //Make sure the whole apk arrived before reporting it as installed.
+	    if( dstFile.length() != srcFile.length() )
+	    	throw new Exception( "Incomplete copy: " + dstFile.length() + " of " + srcFile.length() + " bytes" );
+	    
+	    return dstFile;
 	}
 	
 	
@@ -86,8 +104,15 @@
 	    	FileChannel src = in.getChannel();
 	    	FileChannel dst = out.getChannel();
 	
-	    	//Copy source file to destination.
-	    	src.transferTo( 0, src.size(), dst );
+	    	//Copy source file to destination, transferTo may move fewer bytes than asked.
+	    	long size = src.size();
+	    	long pos = 0;
+	    	while( pos < size )
+	    	{
+	    		long n = src.transferTo( pos, size - pos, dst );
+	    		if( n <= 0 ) break;
+	    		pos += n;
+	    	}
 	    }
 	    finally
 	    {
